On the launch screen, users with a stored username and password wait twice: first for the whole countdown, and then for the automatic login, which is only sent once the countdown is over. Please let the login run while the countdown is still going, so that returning users reach the main screen sooner. The screen must still stay up for the full countdown, and no login may be sent while first use is still set. If the login request itself fails during the countdown, it should be tried once more when the countdown ends. A rejected login should lead to the login screen, as today.

The launch flow for a returning user is strictly sequential today. `initBase` starts `BaseUtils.countDown(5, ...)`, and only after that countdown has finished does the flow reach `gotoHome`. There, a non-empty username and a non-empty password lead to `autoLogin`, which builds the request and sends it. Nothing about the login depends on the countdown, because the credentials are already stored when the screen opens. The user therefore waits for the countdown and then waits again for the network.

A concrete case shows the cost. I assume that one count is probably one second, and I take a login that is answered after 3 seconds. Under the present lines the request leaves at second 5 and the answer arrives at second 8, so `MainActivity` opens at second 8. If the request leaves together with the countdown, the answer is there at second 3 and `MainActivity` can open at second 5, when the countdown ends.

A slow login gains even more. With an answer time of 7 seconds, the present lines open `MainActivity` at second 12, which is 5 plus 7. With both started together, the countdown ends at second 5, the screen waits for the outstanding answer, and `MainActivity` opens at second 7. The total becomes the longer of the two waits instead of their sum, and that is the whole benefit I am after.

The simplest idea would be to call `autoLogin` from `initBase` and change nothing else. That does not work, because the present callback navigates as soon as it runs: `onSuccess` opens `MainActivity` and `onFailure` calls `goLogin`. A login answered at second 1 would cut the splash short. When the countdown then ended, `gotoHome` would send a second login and navigate again. So the answer has to be separated from the act of leaving the screen.

I do that with three fields. `loginRunning` says that a request is out and unanswered, `loginResponse` holds an answer that arrived early, and `readyToLeave` says that the countdown is over and the user is on the way to the main or login screen. The callback and `gotoHome` each look at what the other side has already done, and whichever comes last does the navigation. An enum of login states would also work, but the held response has to be stored anyway, so two booleans beside it are enough.

What I hold is the parsed `HttpResponseEntity`, not a `UserEntity`. The present code updates the shared `UserEntity` instance immediately before opening `MainActivity`, and I want to keep those two steps together. Filling the shared instance at second 1, while the splash is still up, would expose user data to the rest of the program earlier than today. The code that evaluates the error code therefore moves into `finishLogin`, which runs only when the screen is really being left.

First use needs care. The guide comes next for first-time users, so `initBase` must not send a login while `MyApp.getFirstUse()` is true, even if credentials happen to be stored. If first use is cleared between the start and the end of the countdown, nothing has been sent by the time `gotoHome` runs. In that case `gotoHome` finds no response and no running request, and it falls through to the credential check and sends the login as it does now.

I set `readyToLeave` inside `gotoHome` and not earlier in the countdown's finish handling, because the first-use path never reaches `gotoHome`. Suppose that first use were false when the login was sent but true when the countdown ended. The late login callback would then find `readyToLeave` still false, store its answer and do nothing more. It could not open `MainActivity` on top of the guide. That combination is unlikely, but placing the flag there costs nothing.

Sending the request earlier has one drawback. Just after launch, the network may not be up yet, and a request that would have succeeded at second 5 can fail at second 0. If that early failure counted as final, some users would land on the login screen who are logged in automatically today. So when `onFailure` runs before `readyToLeave` is set, it only clears `loginRunning`, and `gotoHome` sends the login again. That second request runs with `readyToLeave` already true, so its failure goes straight to `goLogin` and there can be no loop.

A rejection is different from a failed request. If the server answers with an error code of 1, for example, the response is held like any other, and at the end of the countdown `finishLogin` sees a non-zero code and calls `goLogin`. Asking again with the same credentials would very probably give the same answer, so it is not repeated. For the user the result is the same as under the present lines, where any code other than 0 leads to the login screen, only without the extra wait.

An answer that cannot be parsed needs a thought as well. `onSuccess` clears `loginRunning` before it calls `parseObject`, so an exception there does not leave the flag set and `gotoHome` waiting for a callback that has already run. An empty body most likely parses to null. During the countdown this leaves `loginResponse` null, so the login is sent again at the end. After the countdown, the null goes to `finishLogin` and still fails with an exception, much as dereferencing it does today.

The credential check is now needed in two places, so it moves into `hasStoredCredentials` with the same two `TextUtils.isEmpty` tests. The comments have to follow. The header says that login happens when the countdown finishes, the comment in `initBase` says that leaving depends only on the countdown, and the comment in `autoLogin` names `gotoHome` as the place of the check. All three would become false, so I reword them. The request keeps its fields and its `param` key, so the server only sees it arrive earlier.

Some assumptions still have to be checked. The fields are plain and unsynchronised, which is safe only if the countdown callback and the HTTP callback both run on the main thread. That is probably so, since both of them lead to navigation. `MyHttpUtils.login` also receives the activity, so it is worth confirming that it shows no progress dialog, which would now appear over the splash. `ProtocolCountDownCallback` only takes a `StartActivity`, and neither the constructor nor the signature of `initBase` changes.

`StartTest` already launches the activity through Robolectric, so tests can build on that. They should pin down the order of events with stored credentials and first use false: a login answered before the countdown ends opens nothing until it ends, and one answered afterwards opens `MainActivity` at once. A request that fails early should lead to exactly one more request, and a rejection to `LoginActivity` without a second one. With first use true, no login should be sent at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On first use it waits for a short countdown and then shows the protocol
  * popup. Otherwise it loads the splash image and starts the navigation countdown at once. The
- * splash request and the countdown run independently of each other. When the countdown finishes,
- * first-time users go to the guide, users with stored credentials are logged in automatically, and
- * everyone else goes to the login screen. loadSplash, initBase and exitApp are public so that
+ * splash request and the countdown run independently of each other. For users with stored
+ * credentials, the automatic login is sent when the countdown starts, and an early answer is held
+ * until the countdown finishes. Then first-time users go to the guide, users with stored
+ * credentials go on as soon as the login is answered, and everyone else goes to the login screen.
+ * loadSplash, initBase and exitApp are public so that
  * ProtocolDismissListener can resume or end this flow after the user answers the popup.
  */
 package com.ke.enterprise
@@ -28,6 +30,17 @@
 
 class StartActivity : BaseActivity(R.layout.activity_start) {
 
+    // True from sending the automatic login until its callback runs.
+    private var loginRunning = false
+
+    // The answer to a login sent during the countdown, held until this screen may be left. It
+    // stays null when the request itself failed.
+    private var loginResponse: HttpResponseEntity? = null
+
+    // Set once the countdown is over and the main or login screen comes next. A login callback
+    // that runs after this leaves the screen itself instead of holding its answer.
+    private var readyToLeave = false
+
     override fun initConfig() {
         titleViewID = 1
     }
@@ -53,8 +66,13 @@
     }
 
     fun initBase() {
-        // Leaving this screen depends only on this countdown and not on the splash request, so a
-        // slow or failed image load does not hold up navigation.
+        // The login runs alongside the countdown so that the two waits do not add up. On first use
+        // the guide comes next, so no login is sent.
+        if (!MyApp.getFirstUse() && hasStoredCredentials()) {
+            autoLogin()
+        }
+        // This screen is not left before this countdown ends. A login that is still unanswered
+        // then can delay leaving further, but a slow or failed image load cannot.
         BaseUtils.countDown(5, object : BaseUtils.CountDownInterface {
             override fun onTick(time: Int) {
 
@@ -112,21 +130,37 @@
     }
 
     private fun gotoHome() {
-        // Auto-login needs both a stored username and a stored password; if either is empty, the
-        // user goes to the login screen.
-        if (!TextUtils.isEmpty(MyApp.getUsername())
+        readyToLeave = true
+        // The login was already answered during the countdown.
+        val response = loginResponse
+        if (response != null) {
+            finishLogin(response)
+            return
+        }
+        // The login is still unanswered; its callback leaves this screen.
+        if (loginRunning) {
+            return
+        }
+        // Either no login was sent yet or the request failed during the countdown, so it is sent
+        // now. A failure from here on leads to the login screen.
+        if (hasStoredCredentials()) {
+            autoLogin()
+            return
+        }
+        goLogin()
+    }
+
+    // Auto-login needs both a stored username and a stored password; if either is empty, the user
+    // goes to the login screen.
+    private fun hasStoredCredentials(): Boolean {
+        return !TextUtils.isEmpty(MyApp.getUsername())
             && !TextUtils.isEmpty(MyApp.getPassword())
-        ) {
-            autoLogin()
-            return
-        }
-        goLogin()
     }
 
     private fun autoLogin() {
         val jsonObject = JSONObject()
         // The credentials sent are read from preferences by key, not through the MyApp getters
-        // checked in gotoHome.
+        // checked in hasStoredCredentials.
         jsonObject.put(
             "username",
             PreferencesManager.getString(MyApp.getAppContext(), "username")
@@ -141,32 +175,42 @@
         // The whole credential object goes to the server as a single JSON string under the "param"
         // key.
         params.put("param", jsonObject.toJSONString())
+        loginRunning = true
         val myCallback = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
+                loginRunning = false
                 val httpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
-                // An error code of 0 means success: the returned data fills the shared UserEntity
-                // instance before MainActivity opens. Any other code, or a failed request, falls
-                // back to the login screen.
-                if (httpResponseEntity.getErrorCode() == 0) {
-                    val userEntity = JSONObject.parseObject(
-                        httpResponseEntity.getData(),
-                        UserEntity::class.java
-                    )
-
-                    UserEntity.getInstance().update(userEntity)
-
-                    openActivity(MainActivity::class.java)
-                    closeActivity(this@StartActivity)
+                if (readyToLeave) {
+                    finishLogin(httpResponseEntity)
                 } else {
+                    loginResponse = httpResponseEntity
+                }
+            }
+
+            override fun onFailure(strMsg: String) {
+                loginRunning = false
+                // A request that fails during the countdown is sent once more by gotoHome.
+                if (readyToLeave) {
                     goLogin()
                 }
             }
-
-            override fun onFailure(strMsg: String) {
-                goLogin()
-            }
         }
         MyHttpUtils.login(this@StartActivity, params, myCallback)
+    }
+
+    // An error code of 0 means success: the returned data fills the shared UserEntity instance
+    // before MainActivity opens. Any other code falls back to the login screen.
+    private fun finishLogin(response: HttpResponseEntity) {
+        if (response.getErrorCode() != 0) {
+            goLogin()
+            return
+        }
+        val userEntity = JSONObject.parseObject(response.getData(), UserEntity::class.java)
+
+        UserEntity.getInstance().update(userEntity)
+
+        openActivity(MainActivity::class.java)
+        closeActivity(this)
     }
 
     private fun goLogin() {
